The sync settings list adapter spells out the same decisions several times over. The on/off icon choice is written out in three methods, the mapping from backup hours to a label exists twice with two styles of comparison, the toggle report has four nearly identical calls, and three row actions each build the same dialog arguments. A change to any of these rules has to be repeated by hand and can easily drift. Each rule should live in one place, while icons, labels, reported values, dialogs and saved settings stay exactly as they are today.

The weakness here is repetition of small rules rather than a wrong result. The rule that on means icon02 and off means icon01 is written in changeButtonUi, again in buttonOnclickListenerChange, and a third time in buttonPhotoQualtyOnclickListenerChange. Anyone who wants a different icon has to find all three, and missing one leaves a row that shows one picture when it is built and another after a tap.

The copies are harder to compare than they should be, because flag does not mean the same thing everywhere. In changeButtonUi it is the state to display, so true gives icon02. In the two change handlers it is the state before the tap, so the test is !flag and a false value gives icon02. Both are correct, but a reader has to work out the inversion each time. I want the inversion stated once per handler and the icon choice stated once overall.

So changeButtonUi becomes the only owner of the mapping, with a single setBackgroundDrawable call and a conditional on the drawable id. The contact handler calls it with !flag. Take a tap while flag is true: today the else branch sets icon01, and with the new lines changeButtonUi receives false and picks icon01 as well. With flag false, both routes end at icon02.

The photo handler needs more care, because its branches do more than choose an icon. One starts AutoSyncService and the other stops it, and the starting branch may show a toast first. I keep the branches and replace only the icon statements, passing true in the first and false in the second. That preserves the present order of toast, icon and service. Pulling the icon call in front of the branch would save one more line but would move it ahead of the toast, and I see no reason to disturb that.

One detail in the contact handler deserves a check. It resolves the drawable through its context parameter, whereas changeButtonUi has no such parameter and uses the adapter's own context. The click listeners probably pass that very same object, so the resources are the same, but this is worth confirming at the call sites. The alternative, adding a context argument to changeButtonUi, would widen a helper for a difference that most likely does not exist.

The reporting code in processToggleButtonClick has a different shape of repetition. It nests a test on the key inside a test on the flag and ends up with four reaperRecord calls. Yet the two inputs are independent: the flag alone decides between 1 and 0, and the key alone decides between "5" and "4". Four branches hide that, and they would become six if a third type were ever needed.

I therefore compute the type from the key, then make one call with the result taken from the flag. For AUTO_CONTACT_PHOTO with true, the present code reaches the call with 1 and "5", and the new call passes the same pair. For AUTO_PHOTO_UPLOAD with false, both give 0 and "4". The last argument remains an empty string in every case, and saveBoolean still runs before the report, so a null key would still fail after the save just as it does now.

The interval labels in getStatus are the largest copy. Position 0 and position 1 each walk through 3, 24 and 168 and fall back to the closed text. The first chain compares against Integer.valueOf("3") and its siblings, parsing strings to obtain constants, and it needs a comment to assure the reader that the comparison is numeric. The second chain uses plain int literals. They agree today, but the difference in style invites the question of whether they really do.

One helper that takes hours and returns the label settles that question. I write it as a switch because the choice is among fixed integers with a default, and the boxing comment goes away along with the code that needed it. A stored value of 24 at position 0 matches Integer.valueOf("24") today and gives one_day_interval; the helper reaches its case 24 and returns the same string. A message period of -1 matches nothing now and gives close_hours_interval, which is also what the default case returns.

I leave the two reads at the top of getStatus alone, even though at most one of them matters for a given position. Moving them into the branches would be tidy, but it would alter how often settings are read, and that is a separate question from where the label rule lives. The branch for other positions handles photo quality with its own pair of texts; it is not an interval, so it does not belong in the helper.

The dialog methods are the last group. processMsgBackupPeriodButtonClick, processContactBackupButtonClick and processPhotoBackupButtonClick all create a Bundle, put the position under settingItem, cast the context to SyncSettingActivity and call showDialog. Only the number differs: 1, 3 and 4. I move the common steps into one private method that takes that number, and each of the three keeps a single line naming its dialog. The existing note about the cast and the settingItem key describes the shared method exactly, so it should sit above it.

I considered dropping the three named methods altogether and calling the shared one directly from the click handling. They do carry a key and a TextView that their bodies never use, so there is a case for it. But that would reach into the row click code and its view lookups, where a removed lookup or cast is a behaviour question of its own. Keeping the signatures confines this work to the bodies, and the names still say which setting each dialog number belongs to.

Nothing that a caller can observe should move. The methods I reshape are private, apart from the protected photo handler, whose signature I keep. The setting keys, the dialog numbers and the reported codes are all carried over literally, which matters because stored preferences and recorded events probably depend on them. The cast to SyncSettingActivity still throws for any other context, at the same point after the bundle is filled.

Tests should pin the rules rather than the helpers. For the labels, I would check 3, 24, 168 and an unlisted value such as -1 or 12 at both position 0 and position 1, and expect matching texts. For the toggles, I would check both starting states of both settings, looking at the resulting icon, the saved value and the reported pair. For the dialogs, one check per row action that the number is 1, 3 or 4 and that settingItem carries the row position is enough.

@@ -235,12 +235,10 @@
 						context.getString(R.string.no_sdcard_error_auto_upload), Toast.LENGTH_LONG)
 						.show();
 			}
-			button_photoquality.setBackgroundDrawable(context.getResources()
-					.getDrawable(R.drawable.icon02));
+			changeButtonUi(button_photoquality, true);
               context.startService(new Intent(context, AutoSyncService.class));
 		} else {
-			button_photoquality.setBackgroundDrawable(context.getResources()
-					.getDrawable(R.drawable.icon01));
+			changeButtonUi(button_photoquality, false);
 			
 		          context.stopService(new Intent(context, AutoSyncService.class));
 		}
@@ -255,13 +253,8 @@
 	 */
 	private void changeButtonUi(Button button, Boolean flag) {
 
-		if (flag) {
-			button.setBackgroundDrawable(context.getResources().getDrawable(
-					R.drawable.icon02));
-		} else {
-			button.setBackgroundDrawable(context.getResources().getDrawable(
-					R.drawable.icon01));
-		}
+		button.setBackgroundDrawable(context.getResources().getDrawable(
+				flag ? R.drawable.icon02 : R.drawable.icon01));
 
 	}
 
@@ -271,14 +264,7 @@
 	 */
 	private void buttonOnclickListenerChange(Button button,boolean flag,Context context) {
 
-		if (!flag) {
-
-			button.setBackgroundDrawable(context.getResources().getDrawable(
-					R.drawable.icon02));
-		} else {
-			button.setBackgroundDrawable(context.getResources().getDrawable(
-					R.drawable.icon01));
-		}
+		changeButtonUi(button, !flag);
 		SettingTools.saveBoolean(context, "contact_backup_flag", false);
 		SettingTools.saveBoolean(context, "contact_restore_flag", false);
 
@@ -295,20 +281,8 @@
 	private void processToggleButtonClick(Context context, String key,
 			boolean flag) {
 		SettingTools.saveBoolean(context, key, flag);
-		if (flag == true) {
-			if (key.equals("AUTO_CONTACT_PHOTO")) {
-				reaperRecord(context, 1, "5", "");
-			} else {
-				reaperRecord(context, 1, "4", "");
-			}
-		} else {
-			if (key.equals("AUTO_CONTACT_PHOTO")) {
-				reaperRecord(context, 0, "5", "");
-			} else {
-				reaperRecord(context, 0, "4", "");
-			}
-
-		}
+		String operateType = key.equals("AUTO_CONTACT_PHOTO") ? "5" : "4";
+		reaperRecord(context, flag ? 1 : 0, operateType, "");
 
 	}
 
@@ -316,25 +290,25 @@
 	 * The context must be a SyncSettingActivity, or the cast throws ClassCastException; the row
 	 * position goes to the dialog under "settingItem".
 	 */
+	private void showSettingDialog(Context context, int dialogId, int position) {
+		Bundle bundle = new Bundle();
+		bundle.putInt("settingItem", position);
+		((SyncSettingActivity) context).showDialog(dialogId, bundle);
+	}
+
 	private void processMsgBackupPeriodButtonClick(Context context, String key,
 			int position, TextView valueText) {
-		Bundle bundle = new Bundle();
-		bundle.putInt("settingItem", position);
-		((SyncSettingActivity) context).showDialog(1, bundle);
+		showSettingDialog(context, 1, position);
 	}
 
 	private void processContactBackupButtonClick(Context context, String key,
 			int position, TextView valueText) {
-		Bundle bundle = new Bundle();
-		bundle.putInt("settingItem", position);
-		((SyncSettingActivity) context).showDialog(3, bundle);
+		showSettingDialog(context, 3, position);
 	}
 
 	private void processPhotoBackupButtonClick(Context context,
 			String settingAutoPhotoBackup, int position, TextView value3) {
-		Bundle bundle = new Bundle();
-		bundle.putInt("settingItem", position);
-		((SyncSettingActivity) context).showDialog(4, bundle);
+		showSettingDialog(context, 4, position);
 	}
 
 	/**
@@ -353,29 +327,9 @@
 		int autoMsgBackupPeriod = SettingTools.readInt(context,
 				"AUTO_MSG_BACKUP_PERIOD", -1);
 		if (position == 0) {
-			// The Integer is unboxed for ==, so this compares numeric values, not references.
-			if (Integer.valueOf("3") == autoContactBackup) {
-				status = context.getString(R.string.three_hours_interval);
-
-			} else if (Integer.valueOf("24") == autoContactBackup) {
-				status = context.getString(R.string.one_day_interval);
-			} else if (Integer.valueOf("168") == autoContactBackup) {
-				status = context.getString(R.string.one_week_interval);
-			} else {
-				status = context.getString(R.string.close_hours_interval);
-			}
+			status = getIntervalText(autoContactBackup);
 		} else if (position == 1) {
-
-			if (autoMsgBackupPeriod == 3) {
-				status = context.getString(R.string.three_hours_interval);
-
-			} else if (autoMsgBackupPeriod == 24) {
-				status = context.getString(R.string.one_day_interval);
-			} else if (autoMsgBackupPeriod == 168) {
-				status = context.getString(R.string.one_week_interval);
-			} else {
-				status = context.getString(R.string.close_hours_interval);
-			}
+			status = getIntervalText(autoMsgBackupPeriod);
 		} else {
 			int photoBackup = SettingTools.readInt(
 					context,
@@ -385,6 +339,23 @@
 					: context.getString(R.string.sync_setting_text2);
 		}
 		return status;
+	}
+
+	/**
+	 * Maps a backup interval in hours to its label: 3, 24 and 168 have their own text, and any
+	 * other value gives the closed text.
+	 */
+	private String getIntervalText(int hours) {
+		switch (hours) {
+		case 3:
+			return context.getString(R.string.three_hours_interval);
+		case 24:
+			return context.getString(R.string.one_day_interval);
+		case 168:
+			return context.getString(R.string.one_week_interval);
+		default:
+			return context.getString(R.string.close_hours_interval);
+		}
 	}
 
 	/**
